Simplify how PriceBreakdownDriver sets itself up and tracks tax calculation, without changing behaviour. The tax-calculation state is held both on the driver and on the breakdown model, and only the body of setIsTaxBeingCalculated keeps the two equal, so any other assignment inside the class would let them drift apart. The init block mixes callback wiring with filling the breakdown, and it uses the public refresh method with its notification switched off. Setup should read as a few clear steps, and the two tax flags should not be able to diverge through the driver. The public API, callback order and displayed content must stay as they are.

The driver's isCalculatingTax is a property with a plain private setter, and the breakdown model has its own isCalculating flag. Today setIsTaxBeingCalculated writes the first, copies the value to the second and then calls markDirty on the model. These three statements only make sense together, but nothing about the property says so. Code inside the class can assign isCalculatingTax directly, and the compiler accepts it while the model keeps the old value. The class comment says the confirm button waits while tax is being worked out, so a missed copy would probably show up as a button in the wrong state.

The init block has a different problem: it does several jobs at one level of detail. It builds a PriceBreakdownActionConsumer with 0 and forwards button clicks to it, installs CallbackDispatcher 26 when showPlanToggle is set, sets the confirm text and finally fills the breakdown. That last step calls refreshBreakdown(false), a method whose documentation talks about filling the lines again and telling the toggle listener. At construction nothing is being filled again and nobody is to be told, so a reader has to follow the flag to learn that only the populate call matters.

For the tax state, I put the mirroring into the private setter of isCalculatingTax. The setter stores the value in the backing field, assigns breakdownModel.isCalculating and calls markDirty, in the same order as now. setIsTaxBeingCalculated then only assigns the property. The property's initial false goes straight to the backing field, because a Kotlin initialiser does not run the setter, so construction still does not write the model's flag or mark the model dirty on account of tax.

I considered dropping the driver's copy and having isCalculatingTax read breakdownModel.isCalculating instead. That removes the second value completely, but it changes what the property means: it would then report whatever the model holds, including a value that populate or other code might write there. Whether anything does so would still have to be checked. Keeping the backing field and tying the two writes together gives the simplification without depending on that answer.

For the init block, I move the two pieces of wiring into private functions, connectConfirmButton and connectPlanSwitch, and leave the showPlanToggle condition in init, where it shows that the second step is optional. The class comment currently names CallbackDispatcher 26, which is a wiring detail, so that remark moves to connectPlanSwitch, next to the call it describes. I leave 0 and 26 as literals, because each is used in a single call and the comment beside it now names it.

The populate call gets its own private function, populateBreakdown, used by both init and refreshBreakdown. The alternative is to repeat breakdownModel.populate with the bundle and plan in init, but then the two could take different arguments after a later change. With the shared function, refreshBreakdown is still the only place that deals with notification: it fills the lines first and calls MNCallback.safeInvoke(onToggle) afterwards if notify is true.

Take setIsTaxBeingCalculated(true) on a new driver. Under the present lines isCalculatingTax becomes true, breakdownModel.isCalculating becomes true and markDirty is called once. Under the new lines the same three things happen in the same order, reached through the setter. A second call with true assigns and marks dirty again in both versions, and I deliberately add no equality check, since skipping a repeated call would be a change in behaviour. PriceBreakdownActionConsumer calls setIsTaxBeingCalculated(false), and that call still compiles and resets both flags.

Now take construction with showPlanToggle false. Today buttonClickConsumer is assigned, planSwitchConsumer is left alone, the confirm text is set and populate runs once without any notification. The new init gives the same sequence, and with showPlanToggle true the dispatcher is still installed after the confirm consumer and before the text is set. The confirm consumer is still created once per driver and captured by the lambda, not built again on each tap. The private functions run from init only after every property declared above it has its initial value, so they see the same state that the inline statements see.

A test should pin down that both tax flags match after setIsTaxBeingCalculated(true) and again after false, and that the model is marked dirty on each call. It should also check that a driver built with showPlanToggle false leaves planSwitchConsumer untouched. Finally, refreshBreakdown(true) should invoke the toggle listener once, after the lines are filled, while refreshBreakdown(false) should fill them and leave the listener alone.

@@ -15,9 +15,8 @@
 /**
  * Drives a [PriceBreakdownComposite] for [payload]: fills its lines from the payload's plan, sends
  * confirm taps to [confirmCallback] (with the plan) and plan switches to [onPlanChanged]. With
- * [showPlanToggle] the breakdown shows a switch between the bundle's two plans, handled by
- * app.dispatch3.CallbackDispatcher 26. While tax is being worked out ([isCalculatingTax]) the
- * confirm button waits.
+ * [showPlanToggle] the breakdown shows a switch between the bundle's two plans. While tax is being
+ * worked out ([isCalculatingTax]) the confirm button waits.
  */
 class PriceBreakdownDriver(
     val composite: PriceBreakdownComposite,
@@ -39,15 +38,22 @@
     /** Told the plan after each switch. */
     var onPlanChanged: MNConsumer<PlanData>? = null
 
+    /**
+     * True while tax is being worked out. Every assignment is passed on to [breakdownModel], so the
+     * two cannot drift apart here.
+     */
     var isCalculatingTax: Boolean = false
-        private set
+        private set(value) {
+            field = value
+            breakdownModel.isCalculating = value
+            breakdownModel.markDirty()
+        }
 
     init {
-        val confirmAction = PriceBreakdownActionConsumer(this, 0)
-        composite.buttonClickConsumer = MNConsumer { confirmAction.accept(it) }
-        if (showPlanToggle) composite.planSwitchConsumer = app.dispatch3.CallbackDispatcher(this, 26)
+        connectConfirmButton()
+        if (showPlanToggle) connectPlanSwitch()
         breakdownModel.confirmText = MNString.fromStringRes(R.string.confirm)
-        refreshBreakdown(false)
+        populateBreakdown()
     }
 
     fun setOnConfirmClickListener(listener: MNConsumer<PlanData>?): PriceBreakdownDriver = apply { confirmCallback = listener }
@@ -56,8 +62,6 @@
 
     fun setIsTaxBeingCalculated(calculating: Boolean) {
         isCalculatingTax = calculating
-        breakdownModel.isCalculating = calculating
-        breakdownModel.markDirty()
     }
 
     /**
@@ -69,11 +73,27 @@
 
     /** Fills the lines again from the payload's plan; [notify] tells the toggle listener. */
     fun refreshBreakdown(notify: Boolean) {
-        breakdownModel.populate(payload.bundleData, payload.planData)
+        populateBreakdown()
         if (notify) MNCallback.safeInvoke(onToggle)
     }
 
     /** True when the breakdown's confirm button is on screen in [fragment]'s body. */
     fun isConfirmButtonWithinScrollBounds(fragment: FullComponentFragment): Boolean =
         composite.hasView() && fragment.isWithinScrollBounds(composite)
+
+    /** Sends the breakdown's button clicks to [PriceBreakdownActionConsumer] 0. */
+    private fun connectConfirmButton() {
+        val confirmAction = PriceBreakdownActionConsumer(this, 0)
+        composite.buttonClickConsumer = MNConsumer { confirmAction.accept(it) }
+    }
+
+    /** Has app.dispatch3.CallbackDispatcher 26 handle the switch between the bundle's two plans. */
+    private fun connectPlanSwitch() {
+        composite.planSwitchConsumer = app.dispatch3.CallbackDispatcher(this, 26)
+    }
+
+    /** Fills the lines from the payload's plan, telling no listener. */
+    private fun populateBreakdown() {
+        breakdownModel.populate(payload.bundleData, payload.planData)
+    }
 }
